A payment request that is missing several required fields is only ever reported one field at a time. isValid stops at the first empty field among productid, uid, serverid and notifyurl, so fixing one problem just reveals the next. Integrators want to learn every missing required field from a single check, in the same order isValid uses, and get a readable list of the field names for error messages and logs. The existing isValid result and the ParamsStatus values that callers switch on must stay exactly as they are.

Today isValid checks productid, uid, serverid and notifyurl in order with TextUtils.isEmpty and returns at the first one that is null or zero-length. The enum's own comment says so: only one problem is reported per call, even when several fields are missing. For a request that is still being assembled, that means a round trip per field. An entity built with the no-arg constructor and nothing set reports PRODUCTID_EMPTY. After productid is set it reports UID_EMPTY, then SEVERID_EMPTY, then NOTIFYURL_EMPTY. The information about every missing field is available in one pass; the method just discards it by returning early.

The need is to expose the full set of empty required fields while leaving isValid's contract alone. The payment flow probably switches on isValid's result to choose a response, so the single-status answer and its priority order have to stay. What is missing is an additional query that returns every failing status, plus a string form suitable for messages.

I will add getMissingParams, returning a List of ParamsStatus. It runs the same four TextUtils.isEmpty tests in the same order but without stopping, and adds PRODUCTID_EMPTY, UID_EMPTY, SEVERID_EMPTY and NOTIFYURL_EMPTY as each one fails. The list never contains VALID, and it is empty when all four fields are filled. I wrap it with Collections.unmodifiableList. The result is a snapshot derived from the fields, and letting callers add to it would only blur what it means. This requires importing ArrayList, Collections and List from java.util.

An obvious alternative is to keep isValid's early-return body and write the four checks a second time in the new method. That would leave two copies of the required-field rules that could drift apart. Someone could add a fifth required field to one and forget the other, and isValid and getMissingParams would then disagree. Instead I make isValid delegate: it asks getMissingParams and returns VALID if the list is empty, otherwise the first element. Because the list is built in the same order isValid used to check, the first element is exactly what the early-return chain would have returned. The cost is that isValid now evaluates all four fields even when the first one is empty. These are four isEmpty calls on strings, so that does not matter.

That delegation makes part of isValid's comment false. It currently says that for productid "p1", uid null and serverid null the result is UID_EMPTY and serverid is never examined. The result is still UID_EMPTY, but serverid is now examined. I will rewrite the comment to say that the result is the first entry of getMissingParams, that the order is unchanged, and that all four fields are read. The note that a single space is not empty stays, because TextUtils.isEmpty is still the test.

For the readable form I want each status to know the name of the field it reports. I will give ParamsStatus a constructor argument and a getFieldName accessor. VALID carries null, and the others carry "productid", "uid", "serverid" and "notifyurl", matching the field names in this class. The constant SEVERID_EMPTY keeps its spelling because callers reference it by name; only its field name is spelled correctly. Adding constructor arguments does not change the constants' names or their declaration order, so ordinals and any switch over the enum behave exactly as before. The trailing comma after NOTIFYURL_EMPTY has to become a semicolon once the enum has a body, and the Chinese comments stay beside each constant.

getMissingParamNames then joins those field names with ", " using a StringBuilder. It returns an empty string when nothing is missing. I considered leaving formatting to callers, but every caller that wants to show a message would write the same join. A single method keeps the wording consistent, and it is cheap.

Now some worked values. For productid "p1", uid null, serverid null and notifyurl null, the current isValid returns UID_EMPTY. After the change isValid still returns UID_EMPTY. getMissingParams returns UID_EMPTY, SEVERID_EMPTY, NOTIFYURL_EMPTY in that order, and getMissingParamNames returns "uid, serverid, notifyurl". For the nine-argument constructor with productid "p1", uid "u1" and serverid "s1", isValid returns NOTIFYURL_EMPTY before and after. getMissingParams holds only NOTIFYURL_EMPTY, and the names string is "notifyurl". I will mention that second case in the constructor's comment, since that comment already uses it to explain that notifyurl stays unset.

Edge cases follow from TextUtils.isEmpty being unchanged. A field holding " " counts as present in both methods, so the two cannot disagree about whitespace. A fully valid entity gives VALID, an empty list and an empty string. Optional fields such as price, roleid and gold are not required, so neither method looks at them. The payment code probably checks price separately, and that stays its own concern.

The class header comment describes how callers use the entity: fill it, call isValid and act on the status. I will extend it to mention that getMissingParams reports every empty required field at once, so the overview matches the class. The enum's comment keeps its statement about isValid reporting one problem per call and points to getMissingParams for the full set. The new getters go among the existing getters in alphabetical position, between getGoldRate and getNotifyurl, to follow the file's layout.

A test should pin down several things. isValid must return the same status as before for each combination of the four required fields, which guards the delegation. getMissingParams must list failures in the order productid, uid, serverid, notifyurl and never include VALID. The list must reject modification. getMissingParamNames must produce "uid, serverid, notifyurl" for the first example and an empty string for a valid entity. It is also worth asserting that a lone space in uid is not reported, and that getFieldName returns null for VALID.

@@ -1,25 +1,44 @@
 /*
  * Holds one purchase request as strings plus an int pay status, and checks the four required
  * fields before use. Callers fill it through the nine-argument constructor or through the no-arg
- * constructor and setters, then call isValid and act on the returned ParamsStatus. Price, gold and
+ * constructor and setters, then call isValid and act on the returned ParamsStatus, or call
+ * getMissingParams to learn every empty required field at once. Price, gold and
  * level values stay strings; nothing here parses or range-checks them.
  */
 package com.callaren.common.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MrPayEntity {
 
     /**
      * Result of isValid: VALID, or the first required field found empty; only one problem is
-     * reported per call, even when several fields are missing.
+     * reported per call, even when several fields are missing. getMissingParams returns all of
+     * them. Each status except VALID names the field it reports through getFieldName.
      */
     public enum ParamsStatus {
-        VALID,                              //验证通过
-        PRODUCTID_EMPTY,                    //商品id为空
-        UID_EMPTY,                          //平台uid为空
-        SEVERID_EMPTY,                      //区服id为空
-        NOTIFYURL_EMPTY,                    //通知地址为空
+        VALID(null),                        //验证通过
+        PRODUCTID_EMPTY("productid"),       //商品id为空
+        UID_EMPTY("uid"),                   //平台uid为空
+        SEVERID_EMPTY("serverid"),          //区服id为空
+        NOTIFYURL_EMPTY("notifyurl");       //通知地址为空
+
+        private final String fieldName;
+
+        ParamsStatus(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Name of the required field this status reports as empty, or null for VALID.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
     }
 	
 	
@@ -56,7 +75,7 @@
 	 * Assigns nine fields; price, gold, serverName, notifyurl, productName, goldName, goldRate,
 	 * paystatus and vipLevel stay unset. An object built only this way, for example with productid
 	 * "p1", uid "u1" and serverid "s1", still gets NOTIFYURL_EMPTY from isValid until setNotifyurl
-	 * is called.
+	 * is called, and getMissingParams then holds NOTIFYURL_EMPTY alone.
 	 */
 	public MrPayEntity(String productid, String uid, String roleid, String rolename,
 					   String rolelevel, String extradata, String serverid, String gamecno,
@@ -96,6 +115,43 @@
 		return goldRate;
 	}
 
+	/**
+	 * Joins the field names of getMissingParams with ", ", for example "uid, serverid, notifyurl"
+	 * when only productid is filled; returns an empty string when nothing is missing.
+	 */
+	public String getMissingParamNames() {
+		StringBuilder names = new StringBuilder();
+		for (ParamsStatus status : getMissingParams()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(status.getFieldName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns every required field that TextUtils.isEmpty reports as null or zero-length, in the
+	 * order productid, uid, serverid, notifyurl. The list never contains VALID, is empty when all
+	 * four are filled, and cannot be modified.
+	 */
+	public List<ParamsStatus> getMissingParams() {
+		List<ParamsStatus> missing = new ArrayList<ParamsStatus>();
+		if (TextUtils.isEmpty(productid)) {
+			missing.add(ParamsStatus.PRODUCTID_EMPTY);
+		}
+		if (TextUtils.isEmpty(uid)) {
+			missing.add(ParamsStatus.UID_EMPTY);
+		}
+		if (TextUtils.isEmpty(serverid)) {
+			missing.add(ParamsStatus.SEVERID_EMPTY);
+		}
+		if (TextUtils.isEmpty(notifyurl)) {
+			missing.add(ParamsStatus.NOTIFYURL_EMPTY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public String getNotifyurl() {
 		return notifyurl;
 	}
@@ -145,31 +201,21 @@
 	}
 
 	/**
-	 * Checks productid, uid, serverid and notifyurl in that order and returns at the first one
+	 * Checks productid, uid, serverid and notifyurl in that order and returns the first one
 	 * that TextUtils.isEmpty reports as null or zero-length; a single space is not empty and
-	 * passes. For productid "p1", uid null and serverid null the result is UID_EMPTY, and serverid
-	 * is never examined.
+	 * passes. For productid "p1", uid null and serverid null the result is UID_EMPTY. All four
+	 * fields are read through getMissingParams, whose first entry is the result.
 	 */
 	public ParamsStatus isValid() {
-	    if (TextUtils.isEmpty(productid)) {
-    	    return ParamsStatus.PRODUCTID_EMPTY;
+	    List<ParamsStatus> missing = getMissingParams();
+
+        // VALID only when all four required fields are non-empty; roleid, price and the other
+        // fields are not checked.
+        if (missing.isEmpty()) {
+            return ParamsStatus.VALID;
         }
 
-        if (TextUtils.isEmpty(uid)) {
-            return ParamsStatus.UID_EMPTY;
-        }
-
-        if (TextUtils.isEmpty(serverid)) {
-            return ParamsStatus.SEVERID_EMPTY;
-        }
-
-        if (TextUtils.isEmpty(notifyurl)) {
-            return ParamsStatus.NOTIFYURL_EMPTY;
-        }
-
-        // Reached only when all four required fields are non-empty; roleid, price and the other
-        // fields are not checked.
-        return ParamsStatus.VALID;
+        return missing.get(0);
 	}
 
 	public void setChannel(String channel) {
